When someone submits a leave request, the confirmation dialog only asks "Do you want to apply the Leave" and gives no details of the request. A wrong date, staff member or leave type is easily confirmed by mistake. The dialog should state the chosen staff member, the date or date range, the leave type when it is known, and whether it is a half day and for which shift, before asking the same question.

The confirmation dialog in this screen has the title "Apply Leave !", the fixed description "Do you want to apply the Leave" and an "Apply" button. The description never depends on the form, so a one-day request and a two-week request ask for confirmation with the same words. This dialog is the last step before the user commits, which makes it the natural place to restate the choices. The title, the button and its handler can stay as they are.

I build the description in a private function, buildLeaveSummary, and pass its result to setDescription. It reads mSelectedStaffAccountItem, mFromDate, mToDate, mLeaveTypeId and mHalfDayShift instead of copying text from the labels. Those fields are probably what the request carries, so the dialog describes what is about to be sent even if a label lags behind. The number of days stays out, because it is derived from the range and the dates already settle the matter. I also leave out the subject and message, since they are free text of any length that the user has just typed.

The leave type needs the most care. The field holds only an id, so I look up the name in leaveList by that id. If the types have not loaded, nothing matches, and I omit the line instead of printing a blank or a name that may not belong to the id. Equal start and end dates give a single Date line, while different ones give From and To lines. With the half-day box checked, the last detail is the shift; otherwise it reads "Half day: No", which makes sense for a range as well as for one day.

Suppose mFromDate is 2024-03-07, mToDate is 2024-03-09, the matching type is named Sick, and the half-day box is unchecked. Today the description is just "Do you want to apply the Leave". With the summary, it has a Staff line, From and To lines with both dates passed through Utils.getFormatedDate, "Leave type: Sick", "Half day: No", an empty line and then the same question. If both dates are 2024-03-07 and the box is checked with the shift "Morning", there is one Date line and "Half day: Morning" instead.

A test should pin down the single-date and range forms, both half-day forms, and the missing type line when leaveList is empty. It should also check that the question still closes the text. The description now spans several lines, so the dialog still has to be checked on a small display. CoronaAdviceCard and StaffAttendanceCard only create an Intent for LeaveApplicationActivity, and the new function is private, so neither needs to change.

@@ -255,7 +255,7 @@
 
         MaterialStyledDialog.Builder(this).apply {
             setTitle  ("Apply Leave !")
-            setDescription("Do you want to apply the Leave")
+            setDescription(buildLeaveSummary())
             setPositiveText("Apply")
             onPositive  { _, _ ->
 
@@ -290,6 +290,38 @@
             setHeaderColor(R.color.colorPrimary)
             show()
         }
+    }
+
+    // Text of the confirmation dialog, built from the stored fields rather than from the labels.
+    // The leave type line is left out when mLeaveTypeId matches no loaded type.
+    private fun buildLeaveSummary(): String {
+
+        val lines = ArrayList<String>()
+
+        lines.add("Staff: ${mSelectedStaffAccountItem.firstName} ${mSelectedStaffAccountItem.lastName}")
+
+        if(mFromDate == mToDate) {
+            lines.add("Date: ${Utils.getFormatedDate(mFromDate)}")
+        } else {
+            lines.add("From: ${Utils.getFormatedDate(mFromDate)}")
+            lines.add("To: ${Utils.getFormatedDate(mToDate)}")
+        }
+
+        val selectedType = leaveList.find { it.leaveType == mLeaveTypeId }
+        if(selectedType != null) {
+            lines.add("Leave type: ${selectedType.leaveRequestType}")
+        }
+
+        if(chHalfDay.isChecked) {
+            lines.add("Half day: $mHalfDayShift")
+        } else {
+            lines.add("Half day: No")
+        }
+
+        lines.add("")
+        lines.add("Do you want to apply the Leave")
+
+        return lines.joinToString("\n")
     }
 
     // Opens on today's date, but minDate stops the end from falling before mFromDate. A pick
